Tapping a consultation row's avatar only does something for doctors: it opens the patient detail. For every other user the tap is silently dropped. The screen hosting the list has no way to react to the tap, and it cannot replace the doctor behaviour either, for example to show a confirmation first. The adapter should let its host be told which item and which position were tapped. The host should also be able to say whether the tap is fully handled. When no host callback is given, behaviour must stay exactly as it is today.

Today the adapter attaches one anonymous click listener to the avatar on every bind. Its body checks AppState.isDoctor() and, if true, calls openPatientDetail with item.getUserId() and item.getName(). There is no else branch. A non-doctor tapping the avatar gets no response at all, and the only action is the fixed one inside the adapter. HomePageActivity builds the adapter with new InquiryAdapter(mContext) and has no hook into that tap. If the home screen wants to show a profile preview for non-doctors, record the tap, or ask a doctor before opening a patient, it has to fork or subclass the adapter.

What I want is an optional callback that the host can set on the adapter. When the avatar is tapped, the callback receives the bound HomePageDao and the row's position. It returns a boolean saying whether it has fully handled the tap. If it returns true, the doctor default is skipped. If it returns false, or if no callback is set, the existing doctor branch runs as before. This keeps every current caller unchanged. HomePageActivity never sets a callback, so doctors still reach openPatientDetail and non-doctors still get nothing.

I considered a plain void callback that fires alongside the default. That is simpler, but a doctor's tap would then always open the patient detail, and the host could never replace that behaviour. I also considered a flag to switch off the default. That splits one decision across two settings that could disagree. A boolean return keeps the choice next to the code that makes it, which is the usual Android pattern, as in long-click listeners.

The callback gets the item and not just the user id and name, because the host may need any field of the consultation, such as location or isReceive. It also gets the position, since the host may want to scroll to the row, refresh it, or map back into its own data. The adapter sits behind a HeaderViewListAdapter in the home list. The position passed is therefore this adapter's own position, the same one used for getItem, and not the ListView position. I say so in the interface documentation.

To hand the position to the anonymous listener, the position parameter of getView has to be final. Java before version 8 requires this for captured locals, and marking it final does not change the override's signature. The item is already captured as a final local, and the existing comment about capturing the item of this bind still holds. Position is captured in the same way, so a recycled row reports its current position, not the one it was first inflated for.

The callback is stored in a private field with a public setter, and a getter for symmetry. Passing null clears the callback. The onClick body reads the field when the tap happens, not when the row is bound. A host that sets or clears the callback after the list is on screen therefore affects already-bound rows immediately, without notifyDataSetChanged. I document that on the setter, because it is the kind of thing a caller wonders about.

The order inside onClick matters. The callback check comes first, followed by an early return if it reports the tap as handled. The untouched doctor check comes after that. So for a non-doctor with a callback, the callback runs and then the doctor branch does nothing. For a doctor with a callback that returns false, the callback runs and then openPatientDetail runs. For a doctor with a callback that returns true, only the callback runs.

Two examples make this concrete. Take a doctor and an item with user id "u7" and name "Li". With no callback, the tap calls openPatientDetail("u7", "Li") now and after the change. If the host sets a callback that returns true, the tap calls the callback with that item and its position, for example 3, and openPatientDetail is no longer called. Now take a non-doctor tapping the same row. Today nothing happens. With a callback that returns false, the callback receives the item and position 3, and nothing further happens, because AppState.isDoctor() is false.

The avatar view is still made clickable on every bind, because setOnClickListener is still always called. That matches the current behaviour, so I leave it alone. Making the avatar non-clickable for non-doctors without a callback would be a separate visual change.

The file header comment currently states that avatar taps do nothing for non-doctors and that a doctor's tap passes straight to openPatientDetail. Both become false once a callback exists, so I rewrite that paragraph. It now says the callback is consulted first, the doctor default runs unless the tap is reported handled, and without a callback non-doctor taps still do nothing. The marker behaviour described in the header is untouched, and I keep that wording.

Nothing else in the binding changes. Name, sex label, location, time, detail, the per-bind HomeImageAdapter, the avatar URL suffix, the hidden reply layout and the received markers stay as they are. The existing test only checks that the wrapped adapter is an InquiryAdapter, which still holds.

A test should pin down four cases. As a doctor with no callback, clicking the avatar opens the patient detail with the item's user id and name. As a doctor with a callback returning true, the callback receives the item and the right adapter position, and the patient detail is not opened. With a callback returning false, both run, the callback first. As a non-doctor with a callback, the callback runs and the patient detail never opens. It should also check that a callback set after binding is seen by an existing row, and that clearing it with null restores the old behaviour.

@@ -2,8 +2,10 @@
  * Fills item_homepage rows from HomePageDao consultation items, showing name, sex label, location,
  * relative time, detail text, a picture grid and an avatar. The reply area is always hidden. For
  * doctor users, the row shows either the received or the not-received marker. Tapping the avatar
- * as a doctor passes the item's user id and name to openPatientDetail. For other users, the
- * markers are left as they were and avatar taps do nothing.
+ * first offers the item and its position to the avatar listener set by the host, if any. Unless
+ * that listener reports the tap as handled, a doctor's tap passes the item's user id and name to
+ * openPatientDetail. For other users, the markers are left as they were and, without a listener,
+ * avatar taps do nothing.
  */
 package com.quanelio.adapts;
 
@@ -32,14 +34,31 @@
 public class InquiryAdapter extends AdapterBase {
     private List mList = new ArrayList();
     ImageLoaderHelper imageUtils;
+    // Optional host callback for avatar taps; null means only the doctor default applies.
+    private OnAvatarClickListener avatarClickListener;
 
     public InquiryAdapter(Context ctx) {
         super(ctx);
         imageUtils = new ImageLoaderHelper(ctx);
     }
 
+    /**
+     * Sets the host callback for avatar taps, or clears it when given null. The callback is
+     * read when a tap happens, so rows that are already bound pick up the change at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
+
+    /**
+     * Returns the host callback for avatar taps, or null when none is set.
+     */
+    public OnAvatarClickListener getOnAvatarClickListener() {
+        return avatarClickListener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         InquiryHolder holder = null;
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.item_homepage, null);
@@ -105,6 +124,12 @@
 			@Override
 			public void onClick(View v) {
 				  
+			      // A host listener sees the tap first; returning true skips the doctor default.
+			      if(avatarClickListener != null
+			    		  && avatarClickListener.onAvatarClick(item, position))
+			      {
+			    	    return;
+			      }
 			      if(AppState.isDoctor())
 			      {
 			    	    openPatientDetail(item.getUserId(),item.getName());
@@ -117,6 +142,21 @@
 
    
     
+    /**
+     * Receives avatar taps from rows of this adapter.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called when the avatar of a row is tapped, before any default action.
+         *
+         * @param item     the consultation item bound to the row
+         * @param position the item's position in this adapter, not counting list headers
+         * @return true if the tap is handled and the doctor default should be skipped,
+         *         false to let the default run as well
+         */
+        boolean onAvatarClick(HomePageDao item, int position);
+    }
+
     /**
      * Caches the views of one row; replyLayout is looked up only to be hidden.
      */
